The month strip always runs from 01 to 12 of the current year. Early in the year most of it is therefore months that have not happened yet, and last year's figures cannot be reached at all: in January, last December is out of reach.

Let the strip cover the latest twelve months instead, oldest first and ending with the current month, which stays selected on opening. Chart and ranking must both load the year the tapped month belongs to. When that month lies in last year, the total should say which year and month it is for.

The strip is filled from a loop that counts from 1 to 12, and the selected label is joined to whatever TimeUtils.getCurrentYear() returns when a request goes out. The month is thus the only thing a user can choose; the year is fixed. In March, nine of the twelve labels stand for months that have not started, and a tap on any of them asks for a period that can hardly hold finished business.

The need follows from that. The months just behind the current one are the ones people compare against, and around New Year they fall out of reach. A strip of the latest twelve months has the same number of entries, so it needs no new control on screen, and every entry on it is a month that has at least begun.

Take March 2024 and a tap on the label 11. Under the present lines item becomes "11" and the request carries the date "2024-11", eight months ahead. With the new lines the strip runs from "2023-04" to "2024-03", the label 11 sits at position 7, and the tap puts "2023-11" in item, which is what both requests then send.

December is the useful counterexample. In December 2024 the dates run from "2024-01" to "2024-12", so the labels read 01 to 12 in the same order as now and the current month sits at index 11, exactly where currentMonth - 1 puts it today. January is the other extreme: the strip starts at 02 of last year and only its last entry belongs to the new one.

A smaller alternative would be to leave the labels at 01 to 12 and read any month later than the current one as last year's. It would give the right dates, but the strip would then jump back a year somewhere in the middle with nothing to show for it: in March, 03 would be this year and 04 right beside it would be eleven months older. Running the strip in time order avoids that, at the price of moving the labels, which the request accepts.

A separate year picker would also work and would reach further back, but it needs a new view and a decision about what a refresh or a year change does to the chosen month. For the gap described here that is more than is called for.

I want one place that knows which year a position means. So I build the dates first, keep them in monthDates, and derive the labels from them in getMonthData. The label list and the date list then have the same length and order by construction, and the click handler can take monthDates.get(i) for the same i it passes to setSelectPosition. Reading the label back from the adapter, as now, would lose the year.

The labels stay two-digit month numbers without a year. ChartAdapter is constructed with "月", which it probably appends to each label, so a label such as "2023-11" would most likely read badly there. Keeping the labels in their present form means the adapter needs no change.

With item now holding the full date, getChartData and getRankData simply pass it on. The shape is the same year, hyphen and padded month as before, and the type value 2 is untouched, so the server sees nothing new in kind. One assumption to check is that getCurrentYear gives the full four-digit year, since the year now comes from the calendar; that is probably so, given how the date is put together.

For the date arithmetic I use a GregorianCalendar directly. Calendar.getInstance() can return a different calendar system for some locales on a plain Java runtime, and the year in the request must be the Gregorian one. Setting the day to 1 before stepping keeps the 29th to the 31st out of the matter altogether. Calendar months count from 0, so one is added before padding.

Once the strip can reach into last year, a bare 11 under the highlight is ambiguous, so the total has to carry the period. A tap on that November with a total of 300.0 gives "总收入：300.0" today and "2023年11月总收入：300.0" afterwards. For a month in the current year the prefix is empty and the text is the same as now. The total is set in two places, once in showChartResult and again in setAverData when there is data, so both need the prefix; otherwise an answer without data would lose it, or one with data would overwrite it.

The prefix is read from item when the answer comes in, not from the answer. If a second month is tapped before the first has answered, the first total briefly appears under the second month's name until its own answer follows. The highlighted label already behaves like that today, and the ranking request also reads item at that moment, so I leave this timing as it is.

The dates are fixed when initData runs. If the screen stays open over New Year, a refresh keeps asking for the December that was selected, whereas the present code would rejoin "12" to the new year and ask for a December eleven months ahead. The new month itself appears only when the fragment is set up again, which seems acceptable for a strip that is built once. Outside this class little should notice: the chart container only tags a button with TAG, and the binding only takes the fragment as its target, so neither depends on the strip's content.

A test should pin down that the strip has twelve entries, that the last one is the current month and is selected on opening, and that the first request carries the current year and month. Tapping position 0 should send the month eleven months back with its own year, to the chart first and then, after the answer, to the ranking with the same date. Unless the test runs in December, that tap should also put the year and month in front of the total, while a current-year month keeps the plain text. Expected values should be worked out from today's date, so that the test holds in any month.

@@ -2,7 +2,8 @@
  * Shows finance figures for one month: a horizontal strip of twelve month labels, a line chart,
  * total and average texts, and a ranking list. initData sets up the chart, the refresh layout, the
  * presenter and the strip, selects the current month, and asks the presenter for chart data for
- * the current year and the selected month. The presenter answers through showChartResult, which
+ * the selected month and the year it falls in; the strip covers the latest twelve months, so it
+ * may reach into last year. The presenter answers through showChartResult, which
  * fills the chart, total and average and then asks for ranking data. showRankResult stores the
  * ranking, which is then filtered and shown. Tapping the strip or pulling to refresh repeats the
  * chart request, so a ranking request follows each chart answer.
@@ -41,6 +42,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -72,8 +75,16 @@
     private ChartAdapter mAdapter;
 
     /**
-     * The selected two-digit month label; it is joined to the current year to form each request's
-     * date.
+     * Number of months on the strip.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * The dates behind the month strip as "year-month", e.g. "2023-11", oldest first; the last one
+     * is the current month.
+     */
+    private List<String> monthDates;
+    /**
+     * The selected entry of monthDates; it is sent as the date of each request.
      */
     private String item;
     /**
@@ -114,10 +125,11 @@
         lineView.setShowPopup(3);  //optional
         lineView.setBottomTextColor(Color.WHITE);
 
-        //获取当前月份
-        int currentMonth = TimeUtils.getCurrentMonth();
-        // The selected month is held zero-padded like the adapter's values, e.g. "03".
-        item = (currentMonth<10 ? "0" : "")+currentMonth;
+        //获取最近十二个月
+        monthDates = getMonthDates();
+        // The strip ends with the current month, which is the one selected at first.
+        int currentPosition = monthDates.size() - 1;
+        item = monthDates.get(currentPosition);
 
         // Only pull-to-refresh is used; onLoadMore is never triggered.
         refreshLayout.setEnableLoadMore(false);
@@ -130,15 +142,15 @@
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView_data.setLayoutManager(llm);
         recyclerView_data.setAdapter(mAdapter = new ChartAdapter(mContext,"月"));
-        // The strip holds the labels "01" to "12", matching the format of item.
+        // The strip holds one two-digit label for each entry of monthDates, in the same order.
         mAdapter.loadData(getMonthData());
         mAdapter.setOnItemViewClickListener(new BaseRecyclerAdapter.OnItemViewClickListener() {
             @Override
             public void onViewClick(View view, int i) {
-                // A tap moves the highlight, makes the tapped label the selected month and
-                // reloads; the year always stays the current year.
+                // A tap moves the highlight, makes the tapped month the selected one, with the
+                // year it belongs to, and reloads.
                 mAdapter.setSelectPosition(i);
-                item = mAdapter.getItem(i);
+                item = monthDates.get(i);
                 getChartData();
             }
         });
@@ -146,41 +158,68 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Label index is month minus one, e.g. month 3 selects index 2, which is "03", the same
-        // value put in item above.
-        mAdapter.setSelectPosition((currentMonth - 1));
-        llm.scrollToPosition((currentMonth - 1));
+        // The highlighted label is the last one, the same month put in item above.
+        mAdapter.setSelectPosition(currentPosition);
+        llm.scrollToPosition(currentPosition);
 
         //获取图表数据
         getChartData();
     }
 
     private void getChartData() {
-        // The date sent is the current year, a hyphen and item, e.g. the current year followed by
-        // "-03".
-        financePresenter.getChartData(new FinanceChartInputBean(TimeUtils.getCurrentYear()+"-"+item,2));
+        // The date sent is the selected year and month, e.g. "2023-11".
+        financePresenter.getChartData(new FinanceChartInputBean(item,2));
     }
 
     private void getRankData() {
         // The ranking request uses the same date and type as the chart request, so it matches the
         // month on screen.
-        FinanceChartInputBean chartInputBean = new FinanceChartInputBean(TimeUtils.getCurrentYear()+"-"+item,2);
+        FinanceChartInputBean chartInputBean = new FinanceChartInputBean(item,2);
         financePresenter.getRankData(new FinanceRankingInputBean(1,chartInputBean.dateTime,chartInputBean.type));
     }
 
     /**
-     * The loop runs i from 1 to 12 and pads single digits, e.g. 7 becomes "07".
+     * The latest twelve months as "year-month", oldest first and ending with the current month;
+     * in March 2024 they run from "2023-04" to "2024-03".
+     */
+    private List<String> getMonthDates(){
+        List<String> dates = new ArrayList<>();
+        Calendar calendar = new GregorianCalendar();
+        // Every month has a day 1, so stepping by months never has to adjust the day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1 - MONTH_COUNT);
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            // Calendar counts months from 0; single digits are padded, e.g. 7 becomes "07".
+            int month = calendar.get(Calendar.MONTH) + 1;
+            dates.add(calendar.get(Calendar.YEAR)+"-"+(month<10 ? "0" : "")+month);
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * The strip's labels: the month part of each date, e.g. "2023-11" becomes "11".
      */
     private List<String> getMonthData(){
         List<String> mData = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
-            if (i<10){
-                mData.add("0"+i);
-            }else {
-                mData.add(""+i);
-            }
+        for (String date : monthDates) {
+            mData.add(date.substring(date.indexOf("-") + 1));
         }
         return mData;
+    }
+
+    /**
+     * Names the selected month when it lies in last year, e.g. "2023年11月"; empty for a month of
+     * the current year.
+     */
+    private String getPeriodText(){
+        int split = item.indexOf("-");
+        String year = item.substring(0, split);
+        String currentDate = monthDates.get(monthDates.size() - 1);
+        if (currentDate.startsWith(year+"-")){
+            return "";
+        }
+        return year+"年"+item.substring(split + 1)+"月";
     }
 
     @Override
@@ -194,7 +233,7 @@
         totalReceive = bean.num;
 
         // When data is present, setAverData replaces this text right away.
-        tv_total.setText("总收入： "+totalReceive );
+        tv_total.setText(getPeriodText()+"总收入： "+totalReceive );
 
         if (bean.data!=null){
             ArrayList<Float> yValues = new ArrayList<>();
@@ -268,7 +307,7 @@
     }
 
     private void setAverData(double totalIncome,int num){
-        tv_total.setText("总收入："+totalIncome);
+        tv_total.setText(getPeriodText()+"总收入："+totalIncome);
         // A month with no entries averages 0; the result is rounded to two decimals with
         // half-down rounding.
         BigDecimal aver = num==0 ? BigDecimal.ZERO.setScale(2) : (new BigDecimal(totalIncome)).divide(new BigDecimal(num),2,BigDecimal.ROUND_HALF_DOWN);
